When a sync of offline exam records goes wrong, the log hardly helps. A call made without a network, or with nothing stored, leaves no trace. A failed upload is logged only as the error's own text, with no HTTP status and no server reply. A successful one logs a bare marker although local records are deleted at that point. Make the log tell what was found, what was sent, how long it took, what the server answered and what was deleted. Keep the token, signature, user id and record contents out of it. Uploading, deletion and refresh events must stay as they are.

The offline sync has a handful of possible ends, and today the log separates only two of them. Success writes the fixed text "==onResponse==>" and failure writes "==volleyError==>" plus volleyError.toString(). Everything before those callbacks is silent. Three screens start this work through submitOfflinePapers, so when a user's records do not arrive, the log is the natural place to look, and it cannot say whether the upload was attempted at all.

The first gap is at the start. When isNetworkAvailable returns false, the method simply ends. When the network is there but the DAO hands back a null list or an empty one, the upload call is not reached either, because it sits inside an inner condition. From the outside these three cases look identical. I want a line for the missing network and a line that gives the stored count, with null written as "null" and not folded into 0, since a null list would point at the DAO and a zero at an ordinary empty state.

The second gap is the success path, and it is the one I care about most. The listener receives the reply as s, never looks at it, and deletes each sent record. Any reply that Volley counts as a success leads to deletion, even if its text carries a complaint from the server. Once the records are gone, that text is the only evidence of what happened, and it is thrown away at present.

I considered making the listener interpret the reply and keep the records when it reports a problem. That would change behaviour and would need knowledge of the reply format, which nothing in these lines gives me. So the deletion stays exactly as it is, and I only record the reply. I write it before the loop starts, because if a delete call throws halfway, the line that explains the situation is then already in the log. A second line after the loop confirms that the loop ran to its end.

The third gap is the failure path. For an HTTP error, Volley normally builds the exception from a NetworkResponse and gives it no message, so toString() yields just the class name. The status code and the body are in the networkResponse field, which is null when no reply came back, as with a timeout. The new helper describeFailure reads that field and says "no http response" when it is null, so a dead connection and a rejected request can be told apart at a glance.

Take subject "12" with three records and a server that answers 500 with the body "sync failed" after 840 milliseconds. The present line gives "==volleyError==>com.android.volley.ServerError". The new one gives "==volleyError==>eduSubjectId=12, records=3, elapsed=840ms, com.android.volley.ServerError, status=500, body=sync failed". The original error text is still there, in the middle, so nothing that was readable before is lost.

Now take the same three records and a 200 reply whose text is {"state":0}, arriving after 400 milliseconds. Today the log holds "==onResponse==>" and nothing else. With the change it holds "==onResponse==>eduSubjectId=12, records=3, elapsed=400ms, response={"state":0}", followed by "==onResponse==>local records deleted, records=3". Whether that reply means acceptance is for someone who knows the server to judge, but they now have the text to judge from.

Replies can be long, for example an HTML error page from a proxy, so both paths send the text through clip. It returns null or anything up to 300 characters unchanged. Longer text is cut to its first 300 characters, followed by the full length, so a 301-character reply ends in "...(301 chars)". That keeps the log usable and still shows that something was cut. The error body is a byte array that may itself be null, and describeFailure passes null on, which prints as "null".

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network may adjust the wall clock while a request is running. The start is taken in uploadPaperRecords before the request is built, so the figure covers queueing and any retry as well as the transfer. That is the wait the user sits through behind the loading indicator, which makes it the more useful number here.

Volley's default retry policy applies to this request, as the comment beside it says, and a retry is invisible in the callbacks. getBody is asked for when the request is being sent, probably once for each attempt, so a line there with the byte count tells how big the payload is and also tends to reveal a repeated attempt. I hold the bytes in a local variable so that the JSON is not built a second time just to measure it.

What stays out of the log matters as much as what goes in. The token, the longtime value, the signature and the user id are not written, and neither is the content of the answers, only how many there are. The subject id, the request time and the app version are enough to match a client line with a server-side one. The upload path is logged too, and since string concatenation turns a missing property into the text "null", a gap in the configuration shows up there directly.

uploadPaperRecords is public and could be handed a bean whose record list is null. Today that would only matter in the success loop, so the new lines must not make it fail earlier. countRecords therefore treats a null list as 0. It is used by describeUpload and by the line after the loop, which keeps the figures in agreement. I keep the existing "==onResponse==>" and "==volleyError==>" prefixes and the same tag text, so anyone filtering on them still finds these lines.

A test should pin down the branches of the helpers: an error without a network response, one with a status and null data, and replies of 300 and 301 characters. It should also check that the reply is logged before the first delete call, that a success still posts state 1 and a failure state 0, and that a failure still deletes nothing. A last check worth having is that no log line contains the token or the signature.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -43,12 +45,22 @@
  */
 public class SubmitQuestionUtils {
 
+    // Log lines carry counts, ids of subjects and server replies only. The token, the signature,
+    // the user id and the record contents must stay out of them.
+    private static final String TAG = "SubmitQuestionUtils";
+
+    /** 日志中返回内容的最大长度 */
+    private static final int MAX_LOG_TEXT = 300;
+
     /** 有网络时提交离线保存的做题记录 */
     public static void submitOfflinePapers(Context mContext, String eduSubjectId){
 
         // Without a network nothing is read or sent, and the stored records stay for a later call.
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             List<String> noNetSubmitStrings = NoNetSubmitDao.getNoNetSubmitStrings(UserSession.getUserId(), eduSubjectId);
+            // A null list and an empty one both send nothing, so the log keeps them apart.
+            Logger.info(TAG, "==submitOfflinePapers==>eduSubjectId=" + eduSubjectId + ", stored="
+                    + (noNetSubmitStrings == null ? "null" : String.valueOf(noNetSubmitStrings.size())));
             SubmitPaperNoNetBean submitPaperNoNetBean = new SubmitPaperNoNetBean();
             // 创建时间
             String currTime = DateUtil.formatDateTime(new Date());
@@ -78,9 +90,46 @@
                 submitPaperNoNetBean.setSyncType("paper");
                 submitPaperNoNetBean.setPkey(pkey);
                 submitPaperNoNetBean.setEduSubjectID(eduSubjectId);
+                // Time and version are sent with the request, so they help to find it on the server.
+                Logger.info(TAG, "==submitOfflinePapers==>uploading, eduSubjectId=" + eduSubjectId
+                        + ", time=" + currTime + ", version=" + version);
                 uploadPaperRecords(submitPaperNoNetBean);
             }
+        } else {
+            Logger.info(TAG, "==submitOfflinePapers==>skipped, no network, eduSubjectId=" + eduSubjectId);
         }
+    }
+
+    /** 统计记录条数，仅用于日志 */
+    private static int countRecords(SubmitPaperNoNetBean noNetSubmitBean) {
+        List<String> paperShows = noNetSubmitBean.getPaperShows();
+        return paperShows == null ? 0 : paperShows.size();
+    }
+
+    /** 描述一次上传：科目、记录条数和耗时 */
+    private static String describeUpload(SubmitPaperNoNetBean noNetSubmitBean, long startedAt) {
+        return "eduSubjectId=" + noNetSubmitBean.getEduSubjectID()
+                + ", records=" + countRecords(noNetSubmitBean)
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /** 描述失败原因：HTTP 状态码和返回内容 */
+    private static String describeFailure(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        // Timeouts and connection errors carry no response at all.
+        if (response == null) {
+            return "no http response";
+        }
+        String body = response.data == null ? null : new String(response.data);
+        return "status=" + response.statusCode + ", body=" + clip(body);
+    }
+
+    /** 截断过长的返回内容，并注明原始长度 */
+    private static String clip(String text) {
+        if (text == null || text.length() <= MAX_LOG_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_TEXT) + "...(" + text.length() + " chars)";
     }
 
     public static void uploadPaperRecords(SubmitPaperNoNetBean noNetSubmitBean) {
@@ -89,6 +138,10 @@
         // inserted between them.
         String uploadPath = AssetConfig.getInstance().getProperties().getProperty("courseapi")
                 + AssetConfig.getInstance().getProperties().getProperty("REVERSE_SYNC");
+        // A missing property shows up as "null" in the logged path.
+        Logger.info(TAG, "==uploadPaperRecords==>path=" + uploadPath);
+        // Elapsed time counts from here, so it includes queueing and any retry.
+        final long startedAt = SystemClock.elapsedRealtime();
         // No retry policy is set, so Volley's defaults apply, unlike the 20-second, no-retry
         // policy in JsonRequestHelper.
         StringRequest strRequest = new StringRequest(Request.Method.POST, uploadPath,
@@ -96,11 +149,16 @@
                     @Override
                     public void onResponse(String s) {
                         EbookUtils.dismissLoading();
+                        // The reply is not interpreted, and the records are gone after the loop,
+                        // so its text is logged before anything is deleted.
+                        Logger.info(TAG, "==onResponse==>" + describeUpload(noNetSubmitBean, startedAt)
+                                + ", response=" + clip(s));
                         // On success only the records that were sent are deleted.
                         for (String paperShow : noNetSubmitBean.getPaperShows()) {
                             NoNetSubmitDao.deleteNoNetSubmit(noNetSubmitBean.getUserID(), noNetSubmitBean.getEduSubjectID(), paperShow);
                         }
-                        Logger.info("SubmitQuestionUtils", "==onResponse==>");
+                        Logger.info(TAG, "==onResponse==>local records deleted, records="
+                                + countRecords(noNetSubmitBean));
                         //备注提交成功之后刷新页面
                         Bundle bundle = new Bundle();
                         bundle.putInt("state", 1);
@@ -112,7 +170,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         EbookUtils.dismissLoading();
-                        Logger.info("SubmitQuestionUtils", "==volleyError==>" + volleyError.toString());
+                        // toString() alone usually gives no more than the error class for HTTP errors.
+                        Logger.info(TAG, "==volleyError==>" + describeUpload(noNetSubmitBean, startedAt)
+                                + ", " + volleyError.toString()
+                                + ", " + describeFailure(volleyError));
                         //备注提交失败之后刷新页面
                         Bundle bundle = new Bundle();
                         // On failure nothing is deleted, so the next submitOfflinePapers call
@@ -127,7 +188,11 @@
             public byte[] getBody() throws AuthFailureError {
                 // The body is built through toSubmitJson when Volley asks for it, so nulls become
                 // empty strings and string fields holding JSON are inlined.
-                return QuestionUtils.toSubmitJson(noNetSubmitBean).getBytes();
+                byte[] body = QuestionUtils.toSubmitJson(noNetSubmitBean).getBytes();
+                // A repeated line for one upload hints at a retry by Volley.
+                Logger.info(TAG, "==getBody==>eduSubjectId=" + noNetSubmitBean.getEduSubjectID()
+                        + ", bytes=" + body.length);
+                return body;
             }
 
             @Override
